Attachment mode settles a weapon after a permit answer in two places, each with its own inline branching. Entering and changing an attachment therefore behave differently. A granted entry whose move to MODIFYING is refused leaves the weapon stuck in MODIFYING_REQUESTED, while a refused attachment change falls back to MODIFYING. Both callbacks should follow one shared rule: a granted permit whose move is refused falls back the same way a denied permit does.

Two permit callbacks in this aspect decide where a weapon ends up once its permit is answered. The entry callback in `toggleClientAttachmentSelectionMode` picks one target with a conditional: MODIFYING when the permit is granted and READY otherwise. It then makes a single `changeState` call and ignores the result. The callback in `changeAttachment` does more. It demands both a granted permit and an allowed move to NEXT_ATTACHMENT, refreshes the attachments only when both hold, and otherwise falls back to MODIFYING. Both callbacks express the same idea, "go to the granted state or fall back", but only the second handles the case where the state manager refuses the granted move.

That gap has a concrete effect. Say the entry permit comes back GRANTED but the state manager refuses MODIFYING_REQUESTED to MODIFYING. Today the callback's `changeState` simply returns false and the weapon stays in MODIFYING_REQUESTED. That is a requested state nothing else resolves: the toggle's exit branch only leaves from MODIFYING or NEXT_ATTACHMENT. With the shared rule the same answer sends the weapon to READY, exactly as a DENIED answer does today. For the attachment change, a GRANTED answer with an allowed move gives NEXT_ATTACHMENT plus `updateAttachments()` under both versions. A DENIED answer gives MODIFYING under both.

I want one private helper that takes the weapon, whether the permit was granted, the granted state and the fallback state. It returns whether the granted state was reached. The change-attachment callback then only keeps its own extra step, refreshing attachments when the helper returns true. The entry callback becomes a single helper call. I pass a boolean rather than the permit object. The lambdas already compare `permit.getStatus()` against `Permit.Status.GRANTED`, and `Permit` may well be generic, so taking the status comparison at the call site keeps the helper's signature free of guesses about permit types. The lambda's `weapon` parameter is probably a `PlayerWeaponInstance`, since it is already handed to `stateManager.changeState` and has `updateAttachments()` called on it. That still has to hold for the helper parameter, and it should. I considered folding the "change state, then request permit" openings of both methods into a helper too. Those openings differ in the permit built and in the exit branch's null callback, so sharing them would mostly move code around without making it clearer.

The exit path is untouched: it still changes to READY locally and requests an `ExitAttachmentModePermit` with a null callback. `update` still returns NEXT_ATTACHMENT to MODIFYING. The file's header comment still describes the flow accurately, because entering still ends in MODIFYING or back at READY. The only behaviour a caller could notice is the refused-after-grant entry case, which now lands on READY instead of lingering.

A test should pin down four cases. Granted entry with an allowed move gives MODIFYING. Denied entry gives READY. Granted entry with a refused move gives READY. A granted attachment change calls `updateAttachments` exactly once, while a denied one leaves the weapon in MODIFYING without refreshing.

@@ -38,8 +38,9 @@
         }
         // Entering is tried first; leaving is tried only if entering is refused.
         if (stateManager.changeState(instance, WeaponState.MODIFYING_REQUESTED)) {
+            // A refused move to MODIFYING falls back to READY, just like a denied permit.
             permitManager.request(new EnterAttachmentModePermit(WeaponState.MODIFYING), instance, (permit, weapon) ->
-                    stateManager.changeState(weapon, permit.getStatus() == Permit.Status.GRANTED ? WeaponState.MODIFYING : WeaponState.READY));
+                    settlePermit(weapon, permit.getStatus() == Permit.Status.GRANTED, WeaponState.MODIFYING, WeaponState.READY));
         } else if ((instance.getState() == WeaponState.MODIFYING || instance.getState() == WeaponState.NEXT_ATTACHMENT)
                 && stateManager.changeState(instance, WeaponState.READY)) {
             // The weapon is already READY locally; with a null callback, the permit's outcome is
@@ -53,13 +54,26 @@
             permitManager.request(new ChangeAttachmentPermit(category), instance, (permit, weapon) -> {
                 // Both a granted permit and an allowed move to NEXT_ATTACHMENT are needed before
                 // the attachments refresh; otherwise the weapon falls back to MODIFYING.
-                if (permit.getStatus() == Permit.Status.GRANTED && stateManager.changeState(weapon, WeaponState.NEXT_ATTACHMENT)) {
+                if (settlePermit(weapon, permit.getStatus() == Permit.Status.GRANTED, WeaponState.NEXT_ATTACHMENT, WeaponState.MODIFYING)) {
                     weapon.updateAttachments();
-                } else {
-                    stateManager.changeState(weapon, WeaponState.MODIFYING);
                 }
             });
         }
+    }
+
+    /**
+     * Settles a weapon once its permit has been answered. The weapon moves to grantedState when
+     * the permit is granted and that move is allowed; otherwise it falls back to fallbackState.
+     *
+     * @return true if the weapon reached grantedState
+     */
+    private boolean settlePermit(PlayerWeaponInstance weapon, boolean granted, WeaponState grantedState,
+            WeaponState fallbackState) {
+        if (granted && stateManager.changeState(weapon, grantedState)) {
+            return true;
+        }
+        stateManager.changeState(weapon, fallbackState);
+        return false;
     }
 
     public void update(PlayerWeaponInstance instance) {
